Log timestamps always print exactly three fraction digits, so any finer part of the nanosecond field is lost from the text. Callers should be able to ask for between one and nine digits in the same layout, cut and not rounded. The default text must stay unchanged.

JLogTimestamp extends Timestamp, which carries a full nanosecond field, but the class commits itself to exactly three fraction digits, cut down from that field. Two timestamps that differ only below the millisecond therefore print identically, and a caller who wants a coarser or finer text has to rebuild the whole layout by hand. The need is a way to choose the precision while keeping the rest of the text the same.

I add a public method, formatWithFraction, that takes the digit count, and I leave toString() alone. JLog prints the result of toString() directly, so its text must not move, and a separate method guarantees that more plainly than threading a count through the existing formatting. A precision stored on the object would be the other option, but then the default text would depend on earlier calls. The new method takes the toString() text up to and including its last dot and appends its own fraction, so date and time layout stay defined in one place.

For the fraction I add 1000000000 to getNanos() and skip the leading 1, which keeps the leading zeros. The largest sum is 1999999999, which fits in an int. With 123456789 nanos the text ends in .123 today; asking for six digits gives .123456, and asking for three gives .123 again. With 5000000 nanos the sum is 1005000000, so six digits give .005000. A zero field needs no special case, since 1000000000 yields only zeros.

Counts outside one to nine raise IllegalArgumentException, because there is nothing beyond nanoseconds to print and zero digits would leave a dangling dot. Objects built from System.currentTimeMillis() carry only milliseconds, so extra digits are zeros there. The header comment promises exactly three digits and has to mention the choice. A test should pin down equality with toString() at three digits, the leading zeros, cutting 999999999 without carrying into the seconds, and rejection of 0 and 10.

@@ -1,7 +1,7 @@
 /*
  * Formats a timestamp as year-month-day hour:minute:second.millis, with two-digit fields padded
- * with a leading zero and exactly three fraction digits, cut down from the nanosecond field rather
- * than rounded.
+ * with a leading zero and three fraction digits, or one to nine where the caller asks for it, cut
+ * down from the nanosecond field rather than rounded.
  */
 package com.cr.compass.log;
 
@@ -18,6 +18,21 @@
   public JLogTimestamp(final long time)
   {
     super(time);
+  }
+
+  // Gives the text of toString() with the asked number of fraction digits, from one to nine.
+  public String formatWithFraction(final int fractionDigits)
+  {
+    if (fractionDigits < 1 || fractionDigits > 9) {
+      throw new IllegalArgumentException("fractionDigits must be 1 to 9: " + fractionDigits);
+    }
+
+    final String text = toString();
+    // The added 1,000,000,000 keeps the leading zeros of the nanoseconds; its own 1 is skipped.
+    final String nanoString = "" + (1000000000 + getNanos());
+
+    return text.substring(0, text.lastIndexOf('.') + 1)
+        + nanoString.substring(1, 1 + fractionDigits);
   }
 
   @Override
